The favourites screen shows a stale list after the user comes back to it. It reads the saved favourites when it is first set up, so a question that is added to or removed from them while another screen is in front is still missing or still listed on return, with the old count above it. Whenever the user returns, the list, count, empty state and buttons should match what is saved. The mock exam button should be shown only with 10 or more favourites, and hidden below that. A practice session already started must keep its own questions.

The screen gets its contents from loadFavorites, which clears the favorites list, fills it from FavoriteManager.getFavorites(subject) and then sets the views. The lifecycle hook that triggers it here is initData, which I take to run once while the activity is being created. Nothing in this part of the class reacts to the activity coming back to the front. Favourites live in FavoriteManager, outside this activity, so they can change while a question screen covers it, and the list kept here then no longer agrees with them.

The natural moment to read again is onRestart. Android calls it when a stopped activity is about to become visible again, which is the case when a full-screen activity opened on top is closed. I prefer it to onResume because onResume also runs straight after creation, so the first display would load twice unless I kept a flag to skip one of them. With onRestart, initData keeps the first load and each return gets exactly one reload. If the system has destroyed the activity in the meantime, it is created afresh and initData covers that.

Reloading alone is not enough, because loadFavorites does not fully describe the screen for every count. In the non-empty branch the exam button is set to visible when count is at least 10, and otherwise left as it was. That hardly matters when the method runs on a fresh layout, but once it runs again on a screen that has already been drawn, the previous state leaks through. The branch has to choose between visible and gone each time. Gone is the right value below 10, since the zero branch already uses it.

Take a user with 10 favourites who opens one, removes it and comes back. Under the present lines nothing runs on return: the count text still reads 共10题, the removed question is still in the list and the exam button is still there. If I only added the reload, count would be 9, the text would be right, but the check count >= 10 would be false and the button would stay visible from before. With both changes the text reads 共9题 and the button is gone.

At the bottom end, with 1 favourite that is removed on another screen, the present code keeps showing 共1题 and one row. After the change, the return finds count equal to 0, so the existing empty branch disables practice and hides the exam button. In the other direction, going from 9 to 10 while away makes the exam button appear on return. A first load with 1 to 9 favourites also sets the button to gone explicitly now, whatever the layout starts with, and that is a visible effect if the layout starts with it shown.

There is one side effect to guard against. The practice button hands the favorites list itself to startPracticeWithQuestions. Until now that list rarely changed, but a reload on return clears and refills it in place. If the question screen keeps the reference it is given, which I would still have to check, its questions could change under it while it is closing, because onRestart here runs before the leaving activity is stopped and destroyed. Passing a new ArrayList built from favorites removes the question altogether: the session holds the same questions in the same order, and later reloads cannot reach it.

I keep refilling the same list in place instead of assigning a new one, since the adapter was built around that object and a swapped list would leave it showing old rows. The reload happens on the calling thread, just as the first one does, so a return costs about what opening the screen costs. HomeFragment and MotorcycleMainActivity open this screen through FavoriteActivity.start, and that call is untouched.

A test should launch the screen with 10 saved favourites, stop it, remove one through FavoriteManager, restart it, and check the count text, the number of rows and that the exam button is gone. Two companions are worth having: going down to zero shows the empty state, and going from 9 to 10 brings the exam button up. A further case should start practice, change the favourites, return, and confirm that the questions handed over are still the ones chosen at the click.

@@ -3,8 +3,10 @@
  * practise them, take a mock exam from them, or open one in the chapter detail screen. The subject
  * comes from the launching intent and selects which favourites FavoriteManager returns.
  * loadFavorites refills the shared favorites list in place and redraws the count, the empty state
- * and the buttons. The adapter reads that same list, so every reload reaches the RecyclerView
- * through notifyDataSetChanged.
+ * and the buttons. It runs when the screen is created, after a clear, and each time the user comes
+ * back to the screen, because favourites can change while another screen is on top. The adapter
+ * reads that same list, so every reload reaches the RecyclerView through notifyDataSetChanged.
+ * A practice session is handed a copy of the list, so a later reload cannot change its questions.
  */
 package com.torsavel.module_motorcycle.ui
 
@@ -103,7 +105,9 @@
                 ToastUtils.showShort("收藏夹为空，无法练习")
                 return@setOnClickListener
             }
-            startPracticeWithQuestions(favorites, "normal")
+            // A copy is passed because favorites is cleared and refilled when the user comes back,
+            // which must not touch the questions of a session that has already started.
+            startPracticeWithQuestions(ArrayList(favorites), "normal")
         }
         
         binding.btnExam.setOnClickListener {
@@ -124,9 +128,20 @@
     }
     
     /**
+     * Called when the user returns after another screen or app has covered this one. Favourites may
+     * have been added or removed in the meantime, so they are read again. The first load is left to
+     * initData, because onRestart is not called when the screen is created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadFavorites()
+    }
+    
+    /**
      * Rebuilds the screen from FavoriteManager. With zero favourites, the list is hidden, practice
-     * is disabled and the exam button is gone. With 10 or more, the exam button is shown. For
-     * counts from 1 to 9 the exam button's visibility is not changed here.
+     * is disabled and the exam button is gone. With 1 to 9, practice is enabled but the exam button
+     * is still gone. With 10 or more, the exam button is shown. Each of these views is set for
+     * every count, so a reload never keeps a state left over from the previous one.
      */
     private fun loadFavorites() {
         favorites.clear()
@@ -144,9 +159,8 @@
             binding.llEmpty.visibility = View.GONE
             binding.rvFavorites.visibility = View.VISIBLE
             binding.btnPractice.isEnabled = true
-            if (count >= 10) {
-                binding.btnExam.visibility = View.VISIBLE
-            }
+            // Set in both directions, because the count can drop below 10 between two loads.
+            binding.btnExam.visibility = if (count >= 10) View.VISIBLE else View.GONE
         }
         // The list is refreshed whether or not it is now empty.
         adapter.notifyDataSetChanged()
